The sort spinner on the app manager page does not keep the list in the order it shows. It starts on "name", yet every scanned app is pushed to the top. Any re-sort is lost as soon as the next scan adds rows in scan order. The size sorts are also wrong for large apps: anything above about 2 GiB counts as the same size as every other large app. The list should always follow the selected order, both while a scan runs and after it. Very large apps must be ranked correctly.

The page keeps its rows in `appList` and shows them through a `SimpleAdapter`. During `startScan` the background thread posts one map per package. The handler's case 0 keeps the maps whose item type equals `mode` and inserts each one with `appList.add(0, info)`, so the newest app always lands on top. Sorting happens only inside `rankingListener.onItemSelected`, which runs one of three anonymous raw `Comparator`s over `appList` and refreshes the adapter. Nothing remembers which order was chosen, so the list and the spinner drift apart.

That drift is visible in several cases. The spinner's first entry is the name order, and the listener most likely fires once for position 0 when the spinner is first laid out, while the list is still empty or nearly so. Every app scanned after that goes to the front. Take scan order "Zoo", "apple", "Mail" with the spinner showing the name order. Today the list ends up as Mail, apple, Zoo. The user sees an order that matches neither the spinner nor the scan. A second `startScan` has the same effect. It clears `appList` and refills it newest-first, while the spinner still shows whatever was chosen last. The spinner only fires again when the selection changes, so picking the same entry does not repair the list.

The size comparators have their own defect. They return `(int) size2 - (int) size1` on byte counts stored as doubles. A double above `Integer.MAX_VALUE` narrows to 2147483647. An app of 3221225472 bytes and one of 2684354560 bytes therefore both become 2147483647, the difference is 0, and the stable sort leaves them in whatever order they already had. The cache comparator has the same cast. Games and other large apps are exactly the ones a size ranking exists to surface, and above 2 GiB the ranking is arbitrary among themselves. The sizes are non-negative, so the subtraction itself cannot overflow. The whole problem is the saturating cast.

I want the chosen order to become state of the page rather than a one-off action. A new int field, `sortPosition`, holds the spinner position: 0 for name, 1 for total size, 2 for cache size. It starts at 0 to match the spinner's first entry and is not reset by `startScan`. Rows scanned later should follow the last choice, not silently return to newest-first.

The three comparators move out of the listener and become typed `Comparator<HashMap<String, Object>>` constants. `getComparator(position)` maps a spinner position to one of them, or to null for any other position. The name comparator keeps its behaviour. It compares with `compareToIgnoreCase`, returns -1, 0 or 1, and treats names that differ only in case as equal. The size comparators switch to `Double.compare(b, a)` on the raw byte values. The order stays largest first, but it no longer loses precision. With the 3 GiB and 2.5 GiB apps from before, `Double.compare(2684354560.0, 3221225472.0)` is negative when comparing the 3 GiB app against the 2.5 GiB one, so the 3 GiB app sorts first. For 1000 against 3000 bytes the larger one still comes first, as the old comment described.

Sorting the whole list on every arriving row would mean one full sort per installed package. Instead, case 0 inserts each row at its sorted position. `findInsertPosition` does a binary search for the first row that compares greater than the new one and returns that index. Because it walks past rows that compare equal, ties keep their scan order. The resulting list is exactly what a stable `Collections.sort` of the rows in scan order would give. The cost per row is a logarithmic search plus the `ArrayList` shift, which is cheap at the sizes a package list reaches. With the name order and the scan order above, the list becomes Zoo, then apple and Zoo, then apple, Mail and Zoo, which is the order the spinner promises.

The listener now only checks that the position is one of the three known entries, stores it in `sortPosition`, and calls `sortAppList`. That method logs which ranking it applies, runs `Collections.sort` with the remembered comparator, keeps the existing log of the first row's package size for the cache order, and refreshes the page's adapter. An unknown position still returns early without sorting or refreshing, as today. It also leaves `sortPosition` untouched, so later inserts continue in the last valid order.

The old listener fetched the spinner's own `ArrayAdapter` into a local named `adapter`. It never used it, and it forced `AppManagerPage.this.adapter` to reach the list adapter. With the sort in a private method of the page, that local is gone and `adapter` means the list adapter directly. The comment about the shadowing goes with it.

Some things stay as they are. `handleActivityResult` removes a single map from `appList`, and removal cannot break an ordering, so it needs no change. The totals, the status texts, the completion message and the `idle` flag are not touched. The completion case needs no extra sort either, because every row was placed in order as it arrived.

Because insertion always follows the chosen order, the list no longer shows newest-first at any point. That comment in the handler and the class description at the top now say something false and have to be rewritten. One subtle difference with ties: the old re-sort of a newest-first list left equal rows newest-first. The new placement leaves them in scan order. Nothing reads that tie order, so I accept it.

Threading is unchanged. `findInsertPosition` and `sortAppList` run only from the handler and the spinner listener. Both are on the thread whose Looper created the handler, normally the UI thread, so `appList` is still touched from one thread only. A selection made mid-scan on a repeated scan, where the spinner is already visible, sorts the partial list. Rows arriving afterwards slot into that order.

The comparators are static and read only the static key constants declared at the top of the class, so their initialisation order is safe. `getComparator` is static too. I considered keeping the anonymous classes and just re-running the listener's logic at scan completion. That would still show a wrongly ordered list for the whole duration of the scan, and it would keep the int cast.

A test should pin down three things. First, a sequence of maps fed through case 0 with `sortPosition` at 0 comes out in case-insensitive name order. Second, with position 1 a 3221225472-byte app precedes a 2684354560-byte app, and position 2 does the same with cache bytes. Third, equal sizes keep scan order, and a position outside 0 to 2 leaves both the list and the remembered order as they were.

@@ -3,8 +3,9 @@
  * label, icon, total size and cache size, and lets the user open or uninstall each one. startScan
  * reads every package on a background thread and posts one map per app to a Handler, which adds
  * matching rows to appList and a running count and megabyte total. A final message marks the scan
- * finished, shows the spinner and prints the summary. The spinner re-sorts appList by name, total
- * size or cache size. handleActivityResult drops a row, and adjusts the totals, once its package
+ * finished, shows the spinner and prints the summary. The spinner chooses the order of appList by
+ * name, total size or cache size; the choice is remembered, and rows arriving during a scan are
+ * inserted in that order. handleActivityResult drops a row, and adjusts the totals, once its package
  * is no longer installed.
  */
 package jp.velberia.kmsplus.appManager;
@@ -87,6 +88,12 @@
 	 * False from the start of startScan until its completion message has been handled.
 	 */
 	private boolean idle = true;
+
+	/**
+	 * Spinner position of the chosen order: 0 name, 1 total size, 2 cache size. It starts at 0 to
+	 * match the spinner's first entry and stays set across scans.
+	 */
+	private int sortPosition = 0;
 	
 	private final String TAG = "AppManager";
 	
@@ -260,9 +267,9 @@
 					if (mode == (Integer) info.get(itemTypeKey)) {
 						scannedCount++;
 						totalSize += (Double) info.get(appSizeKey);
-						// Inserted at the front, so until a sort is chosen the most recently
-						// scanned app appears first.
-						appList.add(0, info);
+						// Inserted where the chosen order puts it, so the list matches the
+						// spinner while the scan is still running.
+						appList.add(findInsertPosition(info), info);
 						adapter.notifyDataSetChanged();
 					}
 					break;
@@ -389,87 +396,106 @@
 
 	List<ApplicationInfo> installedApps = new ArrayList<ApplicationInfo>();
 	private DecimalFormat decimalFormat;
+
+	/**
+	 * Case-insensitive order of app names; returns -1, 0 or 1 and treats names that differ only by
+	 * case as equal.
+	 */
+	private static final Comparator<HashMap<String, Object>> nameComparator = new Comparator<HashMap<String, Object>>() {
+		@Override
+		public int compare(HashMap<String, Object> o1, HashMap<String, Object> o2) {
+			int result = ((String) o1.get(appNameKey)).compareToIgnoreCase((String) o2.get(appNameKey));
+			return result < 0 ? -1 : (result == 0 ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Largest total size first, compared on the raw byte counts so apps above 2 GiB are still ranked.
+	 */
+	private static final Comparator<HashMap<String, Object>> packageSizeComparator = new Comparator<HashMap<String, Object>>() {
+		@Override
+		public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+			return Double.compare((double) b.get(packageSizeDKey), (double) a.get(packageSizeDKey));
+		}
+	};
+
+	/**
+	 * Same descending order as packageSizeComparator, but by raw cache bytes.
+	 */
+	private static final Comparator<HashMap<String, Object>> cacheSizeComparator = new Comparator<HashMap<String, Object>>() {
+		@Override
+		public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+			return Double.compare((double) b.get(cacheSizeDKey), (double) a.get(cacheSizeDKey));
+		}
+	};
+
+	/**
+	 * Comparator for a spinner position, or null for a position that has no entry.
+	 */
+	private static Comparator<HashMap<String, Object>> getComparator(int position) {
+		switch (position) {
+		case 0:
+			return nameComparator;
+		case 1:
+			return packageSizeComparator;
+		case 2:
+			return cacheSizeComparator;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Index after every row that sorts before or equal to info, so rows that compare equal keep
+	 * their scan order, as a stable sort would leave them.
+	 */
+	private int findInsertPosition(HashMap<String, Object> info) {
+		Comparator<HashMap<String, Object>> comparator = getComparator(sortPosition);
+		int low = 0;
+		int high = appList.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (comparator.compare(appList.get(mid), info) <= 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	private void sortAppList() {
+		if (sortPosition == 0) {
+			Log.d(TAG, "ranking by name");
+		} else if (sortPosition == 1) {
+			Log.d(TAG, "ranking by package size");
+		} else {
+			Log.d(TAG, "ranking by caches size");
+		}
+		// Collections.sort is stable, so rows that compare equal keep their current relative order.
+		Collections.sort(appList, getComparator(sortPosition));
+		// Logs the total size of the app with the largest cache after the sort.
+		if (sortPosition == 2 && !appList.isEmpty()) {
+			double size1 = (double) appList.get(0).get(packageSizeDKey);
+			Log.d("AppManager", "first package size: " + size1);
+		}
+		adapter.notifyDataSetChanged();
+	}
 	AdapterView.OnItemSelectedListener rankingListener = new AdapterView.OnItemSelectedListener() {
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
-			ArrayAdapter<String> adapter = (ArrayAdapter<String>) parent.getAdapter();
 			Log.d(TAG, "position: " + String.valueOf(position));
 			// Positions follow the spinner entries: 0 name, 1 total size, 2 cache size.
-			if(position == 0) {
-				Log.d(TAG, "ranking by name");
-				
-				// Collections.sort is stable, so names that compare equal keep their current
-				// relative order.
-				Collections.sort(appList, new Comparator() {
-					// Returns -1, 0 or 1; names that differ only by case compare as equal.
-					public int compareNames(HashMap<String, Object> o1, HashMap<String, Object> o2) {
-						String name1 = (String) o1.get(appNameKey);
-						String name2 = (String) o2.get(appNameKey);
-
-						if(name1.compareToIgnoreCase(name2) < 0) {
-							return -1;
-						}
-						return name1.compareToIgnoreCase(name2) == 0 ? 0 : 1;
-					}
-					@Override
-					public int compare(Object o1, Object o2) {
-						return compareNames((HashMap<String, Object>)o1, (HashMap<String, Object>)o2);
-					}
-				});
-				
-			} else if(position == 1) {
-				Log.d(TAG, "ranking by package size");
-				Collections.sort(appList, new Comparator() {
-					public int comparePackageSize(HashMap<String, Object> a,
-							HashMap<String, Object> b) {
-						double size1 = (double) a.get(packageSizeDKey);
-						double size2 = (double) b.get(packageSizeDKey);
-						// Largest first: for a at 1000 and b at 3000 bytes this returns 2000, so b
-						// sorts before a.
-						return (int) size2 - (int) size1;
-					}
-
-					@Override
-					public int compare(Object o1, Object o2) {
-						return comparePackageSize(
-								(HashMap<String, Object>) o1,
-								(HashMap<String, Object>) o2);
-					}
-
-				});
-			} else if(position == 2) {
-				Log.d(TAG, "ranking by caches size");
-				Collections.sort(appList, new Comparator() {
-					public int compareCacheSize(HashMap<String, Object> a,
-							HashMap<String, Object> b) {
-						double size1 = (double) a.get(cacheSizeDKey);
-						double size2 = (double) b.get(cacheSizeDKey);
-						// Same descending order as the package-size sort, but by raw cache bytes.
-						return (int) size2 - (int) size1;
-					}
-
-					@Override
-					public int compare(Object o1, Object o2) {
-						return compareCacheSize(
-								(HashMap<String, Object>) o1,
-								(HashMap<String, Object>) o2);
-					}
-
-				});
-				// Logs the total size of the app with the largest cache after the sort.
-				if (!appList.isEmpty()) {
-					double size1 = (double) appList.get(0).get(packageSizeDKey);
-					Log.d("AppManager", "first package size: " + size1);
-				}
-			} else {
-				// Any other position leaves the list unsorted and skips the refresh.
+			if (getComparator(position) == null) {
+				// Any other position leaves the list and the remembered order unchanged and
+				// skips the refresh.
 				return;
 			}
-			// Refers to the page's SimpleAdapter, not the spinner's adapter local above, so the
-			// sorted appList is shown.
-			AppManagerPage.this.adapter.notifyDataSetChanged();
+			// Remembered so rows added by later scans are inserted in this order too.
+			sortPosition = position;
+			sortAppList();
 		}
 
 		@Override
